The overdue coupon list does not show what a coupon was worth. Its rows get the overdue badge background, but the sign and number inside the badge are never filled in, so a 50 yuan coupon and a 折 coupon look the same there. Overdue rows should show the same sign and value, at the same text size, as the current list shows for that coupon, while keeping their single overdue background. Coupons of any other type should have an empty badge in both lists. The current list must look exactly as it does today.

The badge on a coupon row carries two kinds of information: what the coupon is worth, and whether it can still be used. The present code ties both to one decision. When isOverdue is true, the only thing getView does to the badge is set shape_discount3 as the background of mYouhuiType. Everything that writes mDiscountType and mDiscountNumber sits in the other branch, inside the switch on the coupon type.

So the gap comes from the shape of the branching and not from missing data. The overdue branch has the same coupon_info in hand as the other one, including the relief and the discount, and simply never reads them for the badge. Whatever text the layout gives those two views is what every overdue row shows. For someone looking through expired coupons, the most telling part of the row is uninformative.

The callers confirm that both modes matter. CouponActivity builds the adapter with false, and OverdueActivity builds it with its OVERDUE constant, which is presumably true. The constructor and its three arguments therefore stay as they are, and the improvement reaches the overdue screen without that screen doing anything.

The cleanest cut is to separate the two questions. The sign and number depend only on the coupon, so they belong in a step that runs for every row and does not look at isOverdue. The background depends on the list first and on the type second, so it stays where it is, in the existing if and switch. I put the first part in a private method, bindBadgeText, and call it just before the type is read for the background.

The obvious alternative is to copy the text handling into the overdue branch. That would mean a second copy of the ¥ case, the 折 case with its rounding, and the blank case, and the two lists could drift apart the next time someone adjusts how a value is shown. Another option is to hoist the whole switch above the check and test isOverdue inside each case to pick a drawable. That repeats the same test three times and hides the fact that an overdue row has only one background.

With the split, two switches look at the coupon type, one for text and one for background. Bare 1 and 2 are tolerable in one place, but in two places a reader has to match them up by hand. I give them names, COUPON_TYPE_RELIEF and COUPON_TYPE_DISCOUNT, private to the adapter and with the same numeric values, so the case labels say what they mean and nothing about the data changes.

Take a coupon of type 1 with a relief of "50" in the overdue list. Under the present lines its badge gets shape_discount3 and nothing else; neither text view is touched. Under the new lines bindBadgeText picks "¥" and "50", changeTextSize gives the number 60 dp because the text has two characters, and both views are written. The background is then still shape_discount3. In the current list the same coupon gives "¥", "50", 60 dp and shape_discount1, both before and after.

Now take a coupon of type 2 with a discount of 0.8. Multiplied by 100, rounded and divided by 10.0 it becomes "8.0", which has three characters and so gets 40 dp. Today that happens only in the current list, next to the 折 sign. Afterwards it happens in both. I keep the arithmetic as the same inline expression and do not wrap it in a helper with a declared parameter type, because a conversion to another floating type on the way in could shift a borderline rounding.

One might be tempted to turn "8.0" into "8" at the same time. I leave that alone. It would alter what the current list shows, and through the length rule it would also raise the number from 40 dp to 90 dp. That is a separate decision about appearance, and the purpose here is that the two lists agree, not that either shows the value in a new way.

A type that is neither 1 nor 2 needs care. In the current list such a row blanks the sign and number and sets the badge colour to 0xFFFF9800. The blanking moves into the default case of bindBadgeText, so it applies to overdue rows as well: they now have explicitly empty text where today the views are left untouched. The colour reset stays in the background switch, since only the current list varies its background from row to row.

Row reuse is the other thing to get right. As long as overdue rows never wrote the text views, nothing could leak from one coupon to the next. Once they do, a recycled row must not keep the previous coupon's number. bindBadgeText assigns sign and value in every case and always ends up calling setText on both views, so each bind overwrites what was there. There is no path that writes one view and skips the other.

An empty relief keeps its present treatment. The resize is skipped, the number view holds on to the size from its last use, and the text is set to the empty value, so the leftover size has nothing to act on. The check now guards the value for every type instead of being written once per case. For a discount it always passes, because the formatted number is never empty, and for an unknown type it skips the resize, which is also what the current list does today for those rows.

Some comments have to follow. The overview at the top says overdue lists only get the background, which stops being true, and the note inside changeTextSize speaks of both callers skipping the empty string when only one caller remains. The field comment on isOverdue should also say what the flag now governs. What still has to be checked on a device is that the badge text is legible on shape_discount3; the colours of the text views probably come from the layout, and I do not override them here.

A test should bind one coupon of type 1, one of type 2 and one of some other type with the flag set each way. It should pin that sign, number and text size match between the two modes, that the overdue background is the same for all three, and that the current backgrounds still differ by type. It is also worth binding a "50" relief coupon and then an unknown type into the same recycled overdue view, and checking that both texts come out empty.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons, one row per CouponBean, with a badge showing the value and lines for name,
- * explanation and validity dates. The isOverdue flag chosen at construction decides the badge.
- * Overdue lists only get the shape_discount3 background, while current ones switch on the coupon
- * type between a ¥ value, a 折 value and a blank badge. changeTextSize picks the value's text size
- * from its length before the value is set, and the date line is built from the coupon's start and
- * end strings.
+ * explanation and validity dates. The badge text depends on the coupon type alone: bindBadgeText
+ * chooses between a ¥ value, a 折 value and a blank badge for current and overdue lists alike. The
+ * isOverdue flag chosen at construction decides the badge background: overdue lists always get
+ * shape_discount3, while current ones switch on the coupon type. changeTextSize picks the value's
+ * text size from its length before the value is set, and the date line is built from the coupon's
+ * start and end strings.
  */
 package com.talrorel.water.adapter;
 
@@ -29,7 +30,18 @@
 public class CouponAdapter extends LGBaseAdapter<CouponBean> {
 
     /**
-     * Set only by the constructor, so an adapter shows either every row as overdue or none.
+     * Coupon type that takes a fixed amount off, shown with a ¥ sign.
+     */
+    private static final int COUPON_TYPE_RELIEF = 1;
+
+    /**
+     * Coupon type that lowers the price by a rate, shown with a 折 sign.
+     */
+    private static final int COUPON_TYPE_DISCOUNT = 2;
+
+    /**
+     * Set only by the constructor, so an adapter shows either every row as overdue or none. It
+     * affects the badge background only; the value in the badge is shown either way.
      */
     private boolean isOverdue = false;
 
@@ -50,42 +62,25 @@
         }
         CouponBean couponBean = mDatas.get(position);
         CouponBean.CouponInfoBean coupon_info= couponBean.getCoupon_info();
-        // Type 1 shows coupon_relief after a ¥ sign, type 2 the scaled discount after 折, and any
-        // other type takes the default branch.
+        // The sign and number depend on the coupon alone, so current and overdue rows show them
+        // alike. The background depends on the list as well: overdue rows all share one, current
+        // rows get one per coupon type.
+        bindBadgeText(holder, coupon_info);
         int type = coupon_info.getCoupon_type();
         if (isOverdue) {
             holder.mYouhuiType.setBackgroundResource(R.drawable.shape_discount3);
         } else {
             switch (type) {
-                case 1:
-                    holder.mDiscountType.setText("¥");
+                case COUPON_TYPE_RELIEF:
                     holder.mYouhuiType.setBackgroundResource(R.drawable.shape_discount1);
-                    String coupon_relief = coupon_info.getCoupon_relief();
-                    // An empty relief skips resizing, so the view keeps whatever size it had from
-                    // its last use.
-                    if(!TextUtils.isEmpty(coupon_relief)) {
-                        changeTextSize(coupon_relief, holder.mDiscountNumber);
-                    }
-                    holder.mDiscountNumber.setText(coupon_relief);
                     break;
-                case 2:
-                    holder.mDiscountType.setText("折");
+                case COUPON_TYPE_DISCOUNT:
                     holder.mYouhuiType.setBackgroundResource(R.drawable.shape_discount2);
-                    // The discount is scaled by ten and rounded to one decimal before display, so
-                    // 0.8 becomes "8.0" and 0.7 "7.0"; the string is never empty, so the check
-                    // below always passes.
-                    String coupon_discount = "" + Math.round(coupon_info.getCoupon_discount() * 100) / 10.0;
-                    if(!TextUtils.isEmpty(coupon_discount)) {
-                        changeTextSize(coupon_discount, holder.mDiscountNumber);
-                    }
-                    holder.mDiscountNumber.setText(coupon_discount);
                     break;
                 default:
-                    // A recycled row drops the sign, number and badge colour of the coupon it
-                    // showed before; the badge gets the layout's own colour back.
-                    holder.mDiscountType.setText("");
+                    // A recycled row drops the badge colour of the coupon it showed before and
+                    // gets the layout's own colour back.
                     holder.mYouhuiType.setBackgroundColor(0xFFFF9800);
-                    holder.mDiscountNumber.setText("");
                     break;
             }
         }
@@ -103,11 +98,43 @@
         return convertView;
     }
 
+    /**
+     * Writes the coupon's sign and value into the badge. Both views are set for every coupon type,
+     * so a recycled row never keeps the text of the coupon it showed before.
+     */
+    private void bindBadgeText(ViewHolder holder, CouponBean.CouponInfoBean coupon_info) {
+        String sign;
+        String value;
+        switch (coupon_info.getCoupon_type()) {
+            case COUPON_TYPE_RELIEF:
+                sign = "¥";
+                value = coupon_info.getCoupon_relief();
+                break;
+            case COUPON_TYPE_DISCOUNT:
+                sign = "折";
+                // The discount is scaled by ten and rounded to one decimal before display, so
+                // 0.8 becomes "8.0" and 0.7 "7.0".
+                value = "" + Math.round(coupon_info.getCoupon_discount() * 100) / 10.0;
+                break;
+            default:
+                // Any other type has no value to show.
+                sign = "";
+                value = "";
+                break;
+        }
+        holder.mDiscountType.setText(sign);
+        // An empty value skips resizing, so the view keeps whatever size it had from its last use.
+        if (!TextUtils.isEmpty(value)) {
+            changeTextSize(value, holder.mDiscountNumber);
+        }
+        holder.mDiscountNumber.setText(value);
+    }
+
     // The longer the value text, the smaller its size in dp
     private void changeTextSize(String text, TextView textView) {
         // Lengths 1 to 4 map to 90, 60, 40 and 30 dp, and anything longer to 20. The discount
         // "8.0" thus gets 40 dp and a relief of "50" gets 60 dp. An empty string would take the 20
-        // dp default, but both callers skip it.
+        // dp default, but bindBadgeText skips it.
         final int textSize1 = 90;
         final int textSize2 = 60;
         final int textSize3 = 40;
